Binding a banner row is fragile when the banner item is neither an announcement nor a discount. Anything that is not an Announcement is treated as a Discount. The row first gets the discount icon and only then fails with a cast error, so a recycled row can be left half-bound with the previous item's text. The two announcement branches also repeat the same title, subtitle, visibility and id binding, which makes them easy to let drift apart. Unsupported items should be rejected clearly before the view is touched, and announcement binding should read as one path.

Right now showBanner checks `bannerItem instanceof Announcement` and puts everything else in a bare `else`. That branch starts with `this.view.setIconResource(R.drawable.ic_announcement_discount)` and only on the next line casts to Discount for `getName()`. If a BannerItem of some other subtype reaches this presenter, the view gets the discount icon and then the cast throws a ClassCastException. The row is left with a new icon but the title, subtitle, badges and ids of whatever it showed before. The presenter belongs to RetailerBannerViewHolder, which passes itself as the view, so such a row is probably a recycled one still holding an older item's data.

The cause is that the dispatch is not really a dispatch. It tests one type and assumes the other. I want an explicit `else if(bannerItem instanceof Discount)` and a final `else` that throws an IllegalArgumentException naming the item's class. That check runs before any call on `this.view`, so the row is never half-rebound. The message should carry the runtime class name, because that is the only useful fact when it happens.

I considered quietly ignoring unknown items, maybe by just skipping the content binding. That leaves the same stale-row problem with no signal at all, so it is worse than today. I also considered calling `reset()`, but that only forwards to the interface's no-op default and clears nothing. Throwing keeps the fail-fast behaviour the code already has and moves it to a point where it does no damage.

The second weakness is inside the Announcement branch. The brand and non-brand branches repeat `setTitle`, `setSubtitle`, `showVisibility` and `showRetailerAnnouncement` in the same order. Every line re-casts `bannerItem` to Announcement. They differ in only two ways. Brand announcements call `setImage` with the assets' banner image, or null, where others call `setIconResource(R.drawable.ic_announcement_trophy)`. Brand announcements also hide the brand badge when the type compares equal to "brand" ignoring case, while non-brand ones always call `showBrandBadge`.

I'll cast once into a local `announcement`, read `isBrandAnnouncement()` once into a boolean, and branch only for the image-or-icon step. Then come the shared title, subtitle and visibility calls. The badge decision becomes one condition: `isBrandAnnouncement && StringsKt.compareTo(announcement.getType(), "brand", true) == 0` hides the badge, and everything else shows it. That matches both old branches exactly. A non-brand announcement always got `showBrandBadge`, and because of the short circuit `getType()` is still never called for it, as before.

Call order matters because these are view mutations, possibly with side effects. For a brand announcement the old order is setImage, setTitle, setSubtitle, showVisibility, badge, showRetailerAnnouncement, showAnnouncementDetails. For a non-brand one it is setIconResource, the same three, showBrandBadge, showRetailerAnnouncement, showAnnouncementDetails. The merged path produces exactly those sequences, and showAnnouncementDetails still runs after the retailer announcement ids are set. The existing comment about that stays true.

The Discount branch keeps its body. It just uses a local `discount` instead of four separate casts. The icon, the null/empty/non-empty name handling, showDiscountTag, showDiscount, showBrandBadge, and showRetailerAnnouncement with the discount's own id all stay in the same order. The selection styling after the type branches is untouched. An unsupported item now throws before reaching it, just as the ClassCastException did.

Two examples. First, take a brand announcement whose type is "BRAND". Today it gets setImage with the banner image or null, then title, subtitle and visibility, then hideBrandBadge, then the ids. With the new lines it gets exactly the same calls. A non-brand announcement whose type happens to be "brand" gets showBrandBadge today, and still does, because the condition now requires `isBrandAnnouncement` first. Second, take a BannerItem that is neither subtype, bound with isAtThisRetailer true. Today the view receives `setIconResource(ic_announcement_discount)` and then a ClassCastException escapes, so showSelected never runs. With the new lines no view method is called. An IllegalArgumentException reading "Unsupported banner item: " plus the class name escapes instead.

The file's header comment says that every non-Announcement item is cast to Discount. That stops being true, so it needs rewording: the three branches are brand announcements, other announcements and discounts, and anything else is rejected before the view is touched. The comment on the non-brand branch also claims it "always shows the brand badge". With the badge logic merged, that note moves into the combined badge comment, which says only a brand announcement with the matching type hides it. No imports are needed, since IllegalArgumentException is in java.lang and StringsKt, Intrinsics, Announcement, Discount and BrandAnnouncementContent are already imported. No public signature changes, so the view holder's `new AnnouncementPresenter(this)` still compiles and behaves the same.

A test with a mocked AnnouncementView should pin down the exact ordered call sequence for four cases: a brand announcement with type "brand", a brand announcement with another type, a non-brand announcement, and a discount with null, empty and non-empty names. That way the merge is shown to be a pure restructuring. Another case should pass a third BannerItem implementation. It should assert that IllegalArgumentException is thrown and that the view mock saw no interactions at all, not even setIconResource. That second assertion is the point of the reordering.

Selection styling needs no new cases beyond the existing flag combinations, since that code is unchanged. It is still worth one check that a rejected item never reaches showSelected or showHighlighted, because the throw now happens earlier than the old cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner item to an AnnouncementView by pushing titles, images, badges and ids into it.
- * showBanner takes one of three branches: brand announcements, other announcements, and every item
- * that is not an Announcement, which is cast to Discount. It then applies selection styling from
- * the two flags. The presenter holds no state besides the view, so each call rebinds the view from
+ * showBanner takes one of three branches: brand announcements, other announcements, and discounts.
+ * Any other kind of banner item is rejected before the view is touched. It then applies selection
+ * styling from the two flags. The presenter holds no state besides the view, so each call rebinds the view from
  * the item alone.
  */
 package com.norrarex.norrarex.ui.retailerordering;
@@ -33,43 +33,40 @@
     public void showBanner(BannerItem bannerItem, boolean isAtThisRetailer, boolean highlightFeaturedInteraction) {
         Intrinsics.checkParameterIsNotNull(bannerItem, "bannerItem");
         if(bannerItem instanceof Announcement) {
-            if(((Announcement)bannerItem).isBrandAnnouncement()) {
-                BrandAnnouncementContent brandAnnouncementAssets = ((Announcement)bannerItem).getBrandAnnouncementAssets();
+            Announcement announcement = (Announcement)bannerItem;
+            boolean isBrandAnnouncement = announcement.isBrandAnnouncement();
+            if(isBrandAnnouncement) {
+                BrandAnnouncementContent brandAnnouncementAssets = announcement.getBrandAnnouncementAssets();
                 // Brand announcements take their picture from the brand assets' banner image; when
                 // there are no assets, setImage receives null.
                 this.view.setImage(brandAnnouncementAssets != null ? brandAnnouncementAssets.getBannerImage() : null);
-                this.view.setTitle(((Announcement)bannerItem).getTitle());
-                this.view.setSubtitle(((Announcement)bannerItem).getSubtitle());
-                this.view.showVisibility(((Announcement)bannerItem).getRule(), ((Announcement)bannerItem).getVisibleTo(), ((Announcement)bannerItem).getDisplayVisibleTo());
-                // The match ignores case, so a type of "brand" or "BRAND" hides the brand badge
-                // and every other type shows it.
-                if(StringsKt.compareTo(((Announcement)bannerItem).getType(), "brand", true) == 0) {
-                    this.view.hideBrandBadge();
-                }
-                else {
-                    this.view.showBrandBadge();
-                }
-
-                this.view.showRetailerAnnouncement(((Announcement)bannerItem).getRetailerId(), ((Announcement)bannerItem).getAnnouncementId());
             }
             else {
-                // Non-brand announcements get the trophy icon instead of an image and always show
-                // the brand badge.
+                // Non-brand announcements get the trophy icon instead of an image.
                 this.view.setIconResource(R.drawable.ic_announcement_trophy);
-                this.view.setTitle(((Announcement)bannerItem).getTitle());
-                this.view.setSubtitle(((Announcement)bannerItem).getSubtitle());
-                this.view.showVisibility(((Announcement)bannerItem).getRule(), ((Announcement)bannerItem).getVisibleTo(), ((Announcement)bannerItem).getDisplayVisibleTo());
-                this.view.showBrandBadge();
-                this.view.showRetailerAnnouncement(((Announcement)bannerItem).getRetailerId(), ((Announcement)bannerItem).getAnnouncementId());
             }
 
+            this.view.setTitle(announcement.getTitle());
+            this.view.setSubtitle(announcement.getSubtitle());
+            this.view.showVisibility(announcement.getRule(), announcement.getVisibleTo(), announcement.getDisplayVisibleTo());
+            // Only a brand announcement whose type matches "brand", ignoring case, hides the brand
+            // badge; every other announcement shows it.
+            if(isBrandAnnouncement && StringsKt.compareTo(announcement.getType(), "brand", true) == 0) {
+                this.view.hideBrandBadge();
+            }
+            else {
+                this.view.showBrandBadge();
+            }
+
+            this.view.showRetailerAnnouncement(announcement.getRetailerId(), announcement.getAnnouncementId());
             // Runs for both kinds of announcement, after the retailer announcement ids have been
             // set.
-            this.view.showAnnouncementDetails(((Announcement)bannerItem).getId(), ((Announcement)bannerItem).getName(), ((Announcement)bannerItem).getRetailerId());
+            this.view.showAnnouncementDetails(announcement.getId(), announcement.getName(), announcement.getRetailerId());
         }
-        else {
+        else if(bannerItem instanceof Discount) {
+            Discount discount = (Discount)bannerItem;
             this.view.setIconResource(R.drawable.ic_announcement_discount);
-            String discountName = ((Discount)bannerItem).getName();
+            String discountName = discount.getName();
             // A null name sets neither a title nor the untitled state. An empty name shows the
             // untitled state, and any other name becomes the title.
             if(discountName != null) {
@@ -82,10 +79,15 @@
             }
 
             this.view.showDiscountTag();
-            this.view.showDiscount(((Discount)bannerItem));
+            this.view.showDiscount(discount);
             this.view.showBrandBadge();
             // Discounts pass their own id in the place where announcements pass getAnnouncementId.
-            this.view.showRetailerAnnouncement(((Discount)bannerItem).getRetailerId(), ((Discount)bannerItem).getId());
+            this.view.showRetailerAnnouncement(discount.getRetailerId(), discount.getId());
+        }
+        else {
+            // Anything that is neither an announcement nor a discount is rejected before the view is
+            // touched, so the row is never left half-bound with another item's icon.
+            throw new IllegalArgumentException("Unsupported banner item: " + bannerItem.getClass().getName());
         }
 
         // Being at this retailer wins over highlighting: with both flags true only showSelected
